The audio device window always shows the same built-in title, whatever list the caller passes. The devices can be chosen when the window opens and replaced later through `update`, but the header cannot follow them, so a caller showing only microphones or only speakers gets a heading that may not fit.

Let callers optionally supply their own header text when opening the window, and change it together with the list while the window is open. The opening text must survive fragment recreation. Missing or blank text means the standard title. Existing calls must keep working unchanged.

The header text is fixed in `onViewCreated`, which passes `getString(R.string.video_call_audio_devices_selection_title)` straight into `FilterWindowHeaderItem`. Nothing the caller provides reaches that call. `createInContainer` takes only an `AudioDevicesSelectionSettings`, `Creator` stores only that object, and `update` replaces only that object. The list is therefore fully under the caller's control, while the heading above it is not controllable at all.

The title has to take the same route as the settings. `Creator` puts the settings into the arguments `Bundle` so that the framework can restore them when it recreates the fragment, and `fillDataFromArguments` reads them back. If I only set a field on the fragment instance, the title would be right until the first recreation and would then fall back to the standard text. So `Creator` also writes the title under its own key, `AUDIO_DEVICES_SELECTION_TITLE`, and `fillDataFromArguments` reads it into a new field, `customTitle`.

I considered making the title a property of `AudioDevicesSelectionSettings`, since that object already travels through the arguments. That class belongs to the data package and describes the devices, and other code probably builds it too. A heading is a matter for this window, so a separate optional parameter keeps the change in the fragment.

I also considered accepting a string resource id instead of a `String`. An id would be resolved again after a language change, which is an advantage. However, it would prevent the caller from composing the text, for example by inserting a device name. I choose `String?`. The cost is that a custom title restored after a language change keeps the wording it was opened with, whereas the standard title is still resolved from resources whenever the header is bound.

For opening the window, a default of null is enough. `createInContainer(vm)` still compiles in Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers. The `Creator` constructor gets the same treatment, because it is public and may be constructed directly elsewhere. Inside `createFragment` the property is read within two nested `apply` blocks, where the fragment and the `Bundle` are the nearer receivers. Calling it `headerTitle` keeps it distinct from the fragment's own `customTitle`, which would otherwise take precedence there.

For `update`, a default parameter would be misleading. If a caller omitted the title, it would be unclear whether the current title should stay or the standard one should return. I therefore leave the one-argument `update` alone, note in its comment that the header title stays as it is, and add a two-argument overload. In the overload, null has one clear meaning, which is to go back to the standard title. Code that refreshes only the devices cannot wipe a custom heading by accident.

The choice between the custom and the standard title belongs in one place, because both `onViewCreated` and the new overload need it. A private `bindHeaderTitle` takes `customTitle` if it is not blank and otherwise uses the existing string resource. Treating blank text like null matters because an empty string from the caller would otherwise produce a window with no visible heading. Text that is not blank is passed on exactly as given, without trimming.

Some concrete values show the difference. Today `createInContainer(vm)` gives the standard title for every `vm`, and there is no way to ask for anything else. With the new code the same call stores null under the title key, `getString` on the `Bundle` returns null, and the header gets the standard title as before. `createInContainer(vm, "Микрофоны")` stores that text, and the header shows "Микрофоны". `createInContainer(vm, "   ")` stores three spaces, `isNotBlank` is false, and the standard title appears. If the window is open with "Микрофоны", `update(newVm)` leaves that heading in place, `update(newVm, "Динамики")` changes it, and `update(newVm, null)` restores the standard one.

The overload may be called when the fragment has no view. Then there is no header to fill, so it only stores `customTitle`, and `onViewCreated` uses the stored value later. When a view exists, the header is bound straight away. I bind it before delegating to the one-argument `update`, because that method ends by requesting a layout through `safeRequestLayout`, and this order lets the pass cover both the heading and the rows. `setHeaderViewModel` comes from the base class and is now called again on a view that already has a header. It probably just replaces the bound item, but that should be checked on a running window.

Recreation after an `update` needs a deliberate decision. The existing method assigns the new settings to `viewModel` and does not put them in the arguments, so a recreated fragment starts again from the settings it was opened with. If the overload saved only the new title, recreation would combine the new heading with the old list, which is worse than restoring either pair. I therefore keep the updated title in memory only, so the opening list and opening title come back together. The overload's comment states this. Making updates persistent would alter what the current `update` does, and that is a separate decision.

Fragment state saved before the title key existed is not a problem either. `Bundle.getString` returns null for a missing key, so such a fragment gets the standard title. The key holding the settings keeps its name and its content. The comment at the top of the file describes what the arguments contain, so it has to mention the title and the fallback as well.

Tests should pin down the standard title for a missing, null and blank text, and an exact match for a custom one. One test should recreate a fragment opened with a custom title and expect that title again. Another should check that the one-argument `update` keeps the heading while the two-argument form changes it and null resets it. A last one should update with a new title, recreate the fragment, and expect the opening list and the opening title together.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet window listing the available audio devices, one row per option.
- * createInContainer wraps a Creator in a ContainerBottomSheet. The Creator stores the settings in
- * the fragment's arguments, and onCreate reads them back into viewModel. inflateContentView and
+ * createInContainer wraps a Creator in a ContainerBottomSheet. The Creator stores the settings and
+ * the optional header title in the fragment's arguments, and onCreate reads them back into
+ * viewModel and customTitle. The header shows customTitle, or the standard title if customTitle is
+ * null or blank. inflateContentView and
  * update both rebuild the rows from viewModel.items, binding each row to its option and to the
  * presenter. The presenter comes from a Dagger component that is built lazily from the videocall
  * singleton component.
@@ -38,26 +40,44 @@
     AudioDeviceSelectionContract.View {
 
     /**
-     * The settings reach the fragment through the arguments Bundle rather than a field, so the
-     * framework can restore them when it recreates the fragment.
-     */
-    class Creator(private val devicesConfig: AudioDevicesSelectionSettings) : ContentCreator {
+     * The settings and the title reach the fragment through the arguments Bundle rather than
+     * fields, so the framework can restore them when it recreates the fragment.
+     *
+     * @param devicesConfig the audio devices to list
+     * @param headerTitle the header text; null or blank text means the standard title
+     */
+    class Creator @JvmOverloads constructor(
+        private val devicesConfig: AudioDevicesSelectionSettings,
+        private val headerTitle: String? = null
+    ) : ContentCreator {
         override fun createFragment(): Fragment =
             AudioDeviceSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(AUDIO_DEVICES_SELECTION_CONFIG, devicesConfig)
+                    putString(AUDIO_DEVICES_SELECTION_TITLE, headerTitle)
                 }
             }
     }
 
     companion object {
         private const val AUDIO_DEVICES_SELECTION_CONFIG = "AUDIO_DEVICES_SELECTION_CONFIG"
-
+        private const val AUDIO_DEVICES_SELECTION_TITLE = "AUDIO_DEVICES_SELECTION_TITLE"
+
+        /**
+         * Creates the bottom sheet with the device list inside.
+         *
+         * @param vm the audio devices to list
+         * @param headerTitle the header text; null or blank text means the standard title
+         */
         @JvmStatic
-        fun createInContainer(vm: AudioDevicesSelectionSettings): DialogFragment {
+        @JvmOverloads
+        fun createInContainer(
+            vm: AudioDevicesSelectionSettings,
+            headerTitle: String? = null
+        ): DialogFragment {
             return ContainerBottomSheet()
                 .instant(true)
-                .setContentCreator(Creator(vm))
+                .setContentCreator(Creator(vm, headerTitle))
         }
     }
 
@@ -70,6 +90,11 @@
      * Filled from the arguments in onCreate and replaced by update; while null, no rows are built.
      */
     private var viewModel: AudioDevicesSelectionSettings? = null
+    /**
+     * The header text chosen by the caller, filled from the arguments in onCreate and replaced by
+     * the update overload that takes a title. Null or blank text means the standard title.
+     */
+    private var customTitle: String? = null
     override fun isAcceptButtonVisible(): Boolean = false
     override fun getShadowVisibilityDispatcher(): ShadowVisibilityDispatcher = NestedScrollViewVisibilityDispatcher()
 
@@ -124,19 +149,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setHeaderViewModel(FilterWindowHeaderItem(getString(R.string.video_call_audio_devices_selection_title)))
+        bindHeaderTitle()
+    }
+
+    /**
+     * Falls back to the standard title for blank text too, so the header is never left empty.
+     */
+    private fun bindHeaderTitle() {
+        val title = customTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.video_call_audio_devices_selection_title)
+        setHeaderViewModel(FilterWindowHeaderItem(title))
     }
 
     private fun fillDataFromArguments() {
         arguments?.run {
             // The safe cast leaves viewModel null if the key is missing or holds another type.
             viewModel = getSerializable(AUDIO_DEVICES_SELECTION_CONFIG) as? AudioDevicesSelectionSettings
+            customTitle = getString(AUDIO_DEVICES_SELECTION_TITLE)
         }
     }
 
     /**
      * If the content view is not inflated yet, no rows are added, but the stored settings are used
-     * later by inflateContentView.
+     * later by inflateContentView. The header title stays as it is.
      */
     fun update(viewModel: AudioDevicesSelectionSettings) {
         this.viewModel = viewModel
@@ -145,6 +180,23 @@
         viewHolder?.root?.run { safeRequestLayout(this) }
     }
 
+    /**
+     * Replaces the rows together with the header title. A null or blank headerTitle brings the
+     * standard title back.
+     *
+     * Neither value is written to the arguments, so a recreated fragment returns to the settings
+     * and the title it was opened with.
+     */
+    fun update(viewModel: AudioDevicesSelectionSettings, headerTitle: String?) {
+        customTitle = headerTitle
+        // Without a view there is no header yet, and onViewCreated binds the stored title later.
+        if (view != null) {
+            bindHeaderTitle()
+        }
+        // Called last, so that the layout pass it asks for covers the new title as well.
+        update(viewModel)
+    }
+
     override fun createPresenter(): AudioDeviceSelectionContract.Presenter =
         component.getPresenter()
 
